A file record can say that it is being imported, but not for how long. An import that hangs looks the same as one that has just begun. Code that supervises imports should be able to ask a record how many milliseconds its current import has been running, and get -1 when none is. Marking a record as importing again mid-import must not restart the count.

The record keeps its import state in a single boolean, `myRecordIsBeingImported`, and `setIsBeingImported` simply overwrites it. The moment at which the flag goes up is never kept. A caller who finds the flag set cannot tell an import that began a moment ago from one that has been stuck for an hour, unless it keeps its own table of start times beside the records. The record is told when an import begins and ends, so it is the natural place to hold that moment.

I take the start time inside the existing setter instead of adding a separate method to start an import. Whoever calls `setIsBeingImported` today gets the timing without changing anything, and the flag and the start time cannot drift apart through a forgotten second call. The time is taken only when the flag goes from false to true. An unconditional assignment would be shorter, but a repeated `setIsBeingImported(true)` would then make a stuck import look fresh. I use `System.nanoTime()` because only a difference matters, and a wall clock adjusted during an import could yield a negative or inflated duration. The result is divided down to milliseconds, which suits a caller comparing it with a time limit.

Take a record marked as importing when the nano clock reads 5,000,000,000, marked again at 35,000,000,000, and queried at 65,000,000,000. Under the present lines both calls leave the flag true, and that is all there is to learn. Under the new lines the start stays at 5,000,000,000, so `getImportElapsedMillis` gives 60000; restarting on the second call would have given 30000. If the record is then set to false, the flag drops as it does now and the query returns -1.

I choose -1 for the idle case because 0 is a legitimate answer: integer division turns anything under a millisecond into 0, so an import that has only just started reports that value. The start time is not reset when an import ends, since it is read only while the flag is true and is taken afresh at the next change from false to true. The setter stores the start before it raises the flag. Both are plain fields, so the new value has no stronger visibility between threads than the flag already has. If imports are supervised from another thread, which is probable, the locking around the record still has to be checked.

A test should pin down that a new record returns -1, that one marked as importing returns zero or more, and that ending the import brings back -1. It should also mark a record, wait briefly, mark it again and confirm that the elapsed time still covers the wait. A last case should end an import after a wait and start another, checking that the second does not inherit the first one's start. Comparisons against lower bounds keep most of these steady without a controllable clock.

@@ -38,6 +38,13 @@
     * boolean indicating whether this record is currently being imported.
     */
    private boolean myRecordIsBeingImported = false;
+
+
+   /**
+    * System.nanoTime( ) value taken when the current import began.  It is
+    * only meaningful while the record is being imported.
+    */
+   private long myImportStartNanos = 0;
 
 
    /**
@@ -353,10 +360,37 @@
     * This method is used to set whether this record is currently
     * being imported.
     *
+    * The start time of the import is taken when the flag changes from
+    * false to true.
+    *
     * @param  theRecordIsBeingImported boolean flag to set
     */
    public void setIsBeingImported(boolean theRecordIsBeingImported)
    {
+      // Setting the flag again during an import must not restart the clock.
+      if(theRecordIsBeingImported && !myRecordIsBeingImported) {
+         myImportStartNanos = System.nanoTime();
+      }
+
       myRecordIsBeingImported = theRecordIsBeingImported;
    }
+
+
+   /**
+    * This method is used to determine how long the current import of this
+    * record has been running.
+    *
+    * @return the elapsed time in milliseconds, or -1 if the record is not
+    *         being imported
+    */
+   public long getImportElapsedMillis()
+   {
+      long theElapsed = -1;
+
+      if(myRecordIsBeingImported) {
+         theElapsed = (System.nanoTime() - myImportStartNanos) / 1000000;
+      }
+
+      return theElapsed;
+   }
 }
